The WeChat callback screen treats every response as a login response. If the app has shared something through WeChat while a login is waiting, a successful share result is cast to a login response and crashes the screen. A failed or cancelled share quietly ends the pending login. Also, if the screen is opened with an intent the SDK does not recognise, it stays open and empty. Only login responses should feed a pending login. Other responses should just report their outcome. An unrecognised launch should close the screen right away.

Today onResp switches on resp.errCode and nothing else. In the ERR_OK branch it checks LoginActivity.weixinAuthPending. If that flag is set, it casts the response to SendAuth.Resp, stores its code in LoginActivity.authCode and returns. Every other path runs to the end of the method, clears weixinAuthPending and finishes. The comment above the ERR_OK branch calls the stored value "the code from the SendAuth response", but the code never checks that the response really is one.

The same IWXAPI receives responses to every kind of request the app sends, and shares come back through onResp as well. So while a login is pending, a successful share result reaches the cast and throws a ClassCastException. A share that fails or is cancelled reaches the reset instead, and weixinAuthPending becomes false even though the login request is still out. LoginActivity probably watches that flag and authCode to know when the login is done. After the reset, the real login answer would arrive and be handled as if no login were pending: it would show the "ok" toast and drop the code.

The fix rests on the type of the response, not its error code. I add a small private helper, isLoginResponse, which returns resp instanceof SendAuth.Resp. onResp computes it once at the top as loginResp. An instanceof test against SendAuth.Resp needs no new import, because SendAuth is already imported and the cast already depends on that class. I could compare resp.getType() with the SDK's command constants instead. But that needs another import whose package differs between SDK versions, and the cast is what has to be safe, so testing the class directly ties the check to exactly what the cast needs.

Two places use loginResp. The ERR_OK branch now stores the code only when loginResp and weixinAuthPending are both true. Any other successful response, such as a share, falls into the existing else branch and gets the gymc_oauth_weixin_ok toast. The reset after the switch is wrapped in if (loginResp), so only a login answer, whatever its error code, ends the pending state. Denied, cancelled and failed logins still clear the flag exactly as now. The toasts keep the same strings for every error code, so what the user sees for a share does not change, except that a successful share no longer crashes.

The second gap is in onCreate. It calls wxApi.handleIntent(intent, this) and ignores the boolean result. When the SDK does not accept the intent, for example because the activity was started without WeChat's extras, neither onReq nor onResp runs. Nothing calls finish, and the user is left with an empty activity on top. I test the return value and call finish() when it is false. onNewIntent already calls finish() unconditionally after handleIntent, so it needs nothing.

Here is the main case as it stands. A share response with errCode ERR_OK arrives while weixinAuthPending is true. The ERR_OK branch runs, casts it to SendAuth.Resp, and throws. With the new lines, loginResp is false. The else branch shows gymc_oauth_weixin_ok, the reset is skipped so weixinAuthPending stays true, and the screen finishes. A second case is a share response with ERR_USER_CANCEL while a login is pending. Today it shows the user-cancel toast and sets weixinAuthPending to false. Afterwards it shows the same toast and leaves the flag true.

The login path itself keeps its behaviour. A SendAuth.Resp with ERR_OK while pending still stores the code, calls finish and returns without touching the flag. A SendAuth.Resp with ERR_AUTH_DENIED still shows the denied toast and clears the flag. A SendAuth.Resp with ERR_OK when no login is pending still shows the ok toast. The reset is harmless there, because the flag is already false.

There is one edge case. A share response that arrives when no login is pending no longer writes false to weixinAuthPending, but the flag is already false then, so the outcome is identical. The public static wxApi field and onReq stay as they are. I only change what onResp does for non-login responses and what onCreate does with an unrecognised intent.

Four comments have to change or be added with the code. The header comment now says that an unrecognised intent closes the screen, and that only a SendAuth response answers a pending login. The comment on the ERR_OK branch now names both conditions and says that other successful responses only get the toast. A new comment above the guarded reset explains why a share must not end the wait. A short comment in onCreate explains the early finish.

A test should feed onResp a non-SendAuth response with ERR_OK while weixinAuthPending is true. It should check that nothing throws, that authCode is untouched and that the flag stays true. It should repeat the check with ERR_USER_CANCEL and ERR_AUTH_DENIED, where the flag must also stay true. For SendAuth.Resp, it should check that ERR_OK stores the code and keeps the flag, and that any other code clears it. Finally, it should start the activity with an intent that handleIntent rejects and check that the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for this app. onCreate reuses the IWXAPI built by LoginActivity,
  * or creates and registers one with the app id from the application settings. It then passes the
- * launching intent to handleIntent, which calls onReq or onResp. onResp reports the outcome with a
- * toast, or hands a login auth code back through LoginActivity's static fields. Each callback
- * finishes the screen.
+ * launching intent to handleIntent, which calls onReq or onResp; an intent the SDK does not
+ * recognise closes the screen at once. onResp reports the outcome with a toast, or hands a login
+ * auth code back through LoginActivity's static fields. Only a SendAuth response counts as the
+ * answer to a pending login; responses of other kinds, such as shares, leave it pending. Each
+ * callback finishes the screen.
  */
 package com.brarara.mycenter.wxapi;
 
@@ -39,7 +41,11 @@
 		}
 		
         Intent intent = getIntent();
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+        	// The SDK did not take this intent, so neither onReq nor onResp will run to finish
+        	// the screen; close it here instead of leaving an empty activity on top.
+        	finish();
+        }
 	}
 
 	@Override
@@ -49,6 +55,7 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		boolean loginResp = isLoginResponse(resp);
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Toast.makeText(this, getText(StringRes.gymc_oauth_weixin_auth_denied), Toast.LENGTH_LONG).show();
@@ -59,9 +66,10 @@
 			break;
 
 		case BaseResp.ErrCode.ERR_OK:
-			// While a login awaits the code, the code from the SendAuth response is stored for
+			// While a login awaits the code and this is a SendAuth response, its code is stored for
 			// LoginActivity. The return skips the reset below, so weixinAuthPending stays set.
-			if (LoginActivity.weixinAuthPending) {
+			// Other successful responses, such as a share, only get the toast.
+			if (loginResp && LoginActivity.weixinAuthPending) {
 				LoginActivity.authCode = ((SendAuth.Resp)resp).code;
 				finish();
 				return;
@@ -75,7 +83,11 @@
 			break;
 		}
 		
-		LoginActivity.weixinAuthPending = false;
+		// Only a login response ends a pending login; a share result that arrives meanwhile
+		// must not make LoginActivity stop waiting for its code.
+		if (loginResp) {
+			LoginActivity.weixinAuthPending = false;
+		}
 		finish();
 	}
 	
@@ -88,5 +100,13 @@
 		wxApi.handleIntent(intent, this);
 		finish();
 	}
+	
+	/**
+	 * Tells whether a response answers a WeChat login request, as opposed to a share or another
+	 * kind of request sent through the same API.
+	 */
+	private boolean isLoginResponse(BaseResp resp) {
+		return resp instanceof SendAuth.Resp;
+	}
 
 }
